Screens opened only with a web url or raw json show a bare toolbar with just the up arrow, so users cannot tell what page they are on. Callers should be able to pass an optional title extra that appears in the toolbar for those screens.

Right now onCreate always calls setDisplayShowTitleEnabled(false) on the support action bar, and a comment says the toolbar shows only the up arrow. That suits an article screen, where the content probably shows its own headline. A screen built from the url extra (a WebViewFragment) or from the json extra has nothing in the chrome that names it. The intent already carries string extras such as category, url and json. A new optional "title" string extra would let a caller, for example a push notification that opens a web page, name the screen.

I read the extra right after the url extra, because that is where the content sources are known. The supportActionBar local is still in scope there, so I do not need a field. Setting the title while the action bar is first configured would mean reading the intent earlier and reordering the extra reads, and I want the existing order to stay as it is. The title only applies when this.article is null. Article screens keep the hidden title, so their appearance does not change. The title code runs on every onCreate and not inside the savedInstanceState == null branch, so it survives recreation. The action bar is set up again on each creation anyway.

Edge cases. A null or empty title extra leaves the title hidden, exactly as today. A missing action bar is already handled by the supportActionBar != null pattern the method uses. Existing callers pass no title extra, so they behave exactly as before. I also update the toolbar comment so it no longer claims the title is always hidden.

Examples. Take an intent with a url extra and title "Weather". Today it shows only the up arrow. With the change the toolbar shows "Weather". Take an intent with an article extra and title "Weather". Both today and after the change the title stays hidden. A test should pin down these two cases plus an empty title on a json screen, which should still show no title.

@@ -108,7 +108,8 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
         if (supportActionBar != null) {
-            // The title is hidden, so the toolbar shows only the up arrow.
+            // The title is hidden by default, so the toolbar shows only the up arrow; a url or json
+            // screen may still show one from the title extra further below.
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         this.article = (Article) getIntent().getParcelableExtra("article");
@@ -144,6 +145,13 @@
             }
         }
         this.url = getIntent().getStringExtra("url");
+        // A web page or json screen has no headline of its own, so a caller may pass a title
+        // extra to show in the toolbar. Article screens keep the title hidden.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (this.article == null && titleExtra != null && titleExtra.length() > 0 && supportActionBar != null) {
+            supportActionBar.setDisplayShowTitleEnabled(true);
+            supportActionBar.setTitle(titleExtra);
+        }
         String stringExtra2 = getIntent().getStringExtra("json");
         if (stringExtra2 != null) {
             // Malformed JSON makes onCreate fail with the original JSONException instead of
